A pending "watched" change can have its watchers renamed, but there is no way to take a watcher back out before the change is synchronised. If someone is marked as having watched a disc by mistake, or their user is deleted, the pending entry keeps sending and replaying that watcher. Removal should match the key and event name ignoring case, the same way renaming does. When a watched entry loses its last watcher, it should drop out of the pending log and not call the server with an empty list.

Today a ChangeTypeAddWatchedBy entry carries parallel keys and values lists, where index i pairs a user key with an event name. The only operation that edits those pairs after the entry is built is replaceWatcher. It returns false for any other type. For a watched entry it walks every index and overwrites each pair whose key and event name both equalsIgnoreCase the arguments, returning whether anything changed. Nothing in the entry can shrink the lists. The only other list operation is clearLists, which throws both lists away and is used by copyFrom and read to rebuild them.

That leaves a gap for deleting a watcher. Suppose a user is removed, or was ticked by mistake. The pending entry still holds that pair, so applyToDisc still creates a DVDEventWatched event for it. submitTo still passes it to addUserEvent, and write still saves it. A caller could rebuild the entry by hand with clearLists and re-adding the survivors, but the case-insensitive matching would then live outside the entry, separate from the rule replaceWatcher already enforces. Removal belongs next to replacement and should match pairs the same way.

I will pull the match test out of replaceWatcher into a private helper, matchesWatcher, that takes an index, a user key and an event name. It returns true when both equalsIgnoreCase checks pass, with the same casts and the same order as the current condition. replaceWatcher's loop then calls the helper. Its behaviour is unchanged: same type check, same forward walk, same overwrite of every match, same boolean. A new removeWatcher uses the same helper, so ("Ann","Watched") matches a stored ("ann","WATCHED") for removal exactly as it does for replacement.

removeWatcher first checks the type, like replaceWatcher. Loan and return entries also keep a pair at index 0, but applyToDisc calls keys.get(0) for them and write calls keys.get(0) and values.get(0). Emptying their lists would make both throw. A loan without a borrower is not a smaller loan; it is a different change. So non-watched entries return false and stay as they are.

For watched entries the loop runs backwards from keys.size() - 1 down to 0. It removes index i from both lists whenever the pair matches. Walking backwards means a removal only shifts pairs that have already been checked, so repeated matches are all caught without adjusting the index. The lists are raw ArrayLists and i is a primitive int, so remove resolves to the index overload, not remove(Object). Each list loses exactly the element at i. Like replaceWatcher, this changes the existing list objects in place, so a reference to keys taken earlier sees the removal. That differs from clearLists, which swaps in new lists.

The harder question is what an emptied entry should mean. applyToDisc would loop zero times and do nothing. write would store the watch date, the text and a count of 0, which read decodes back into an empty entry. submitTo would call addUserEvent with two empty lists, which is at best a wasted server call and at worst something the server rejects, leaving the entry stuck in the log. The natural outcome is for the entry to disappear. The class already has a flag for entries that stay in memory but should no longer be applied or saved: hidden. Per the class header, ChangeLog skips hidden entries when applying, describing and saving. So when removeWatcher removes at least one pair and none are left, it sets hidden to true. The emptied entry then drops out of the description, is no longer replayed, and is left out of the next save with no change to ChangeLog.

I considered adding a separate "empty" flag, or having callers ask ChangeLog to delete the entry. A new flag would need its own handling in every place ChangeLog already checks hidden. Deleting from the log depends on code outside the entry that I would have to verify. Reusing hidden keeps the decision where the pairs live. hidden is only set when something was actually removed, so calling removeWatcher on an already-empty entry, or with a pair that matches nothing, leaves the flag alone and returns false.

submitTo needs a matching guard. ChangeLog probably only submits entries that are not hidden, but that has to be checked, and an emptied entry could reach submitTo through some other path. So the ChangeTypeAddWatchedBy case first asks whether any pairs remain. If none do, it breaks out without calling the database. ssr keeps its initial ssrOK, and the existing line after the switch marks the entry hidden, the same treatment unhandled types already get. The comment there about the default branch stays accurate. I will add a short comment in the case explaining why an empty watched entry is skipped.

The emptiness test is a small public method, hasWatchers, returning whether keys is non-empty. It checks keys rather than values because write, applyToDisc and both loops all size themselves on keys. submitTo and removeWatcher use it, and ChangeLog or the fragments can use it too before offering to show an entry. Its name follows replaceWatcher and removeWatcher rather than introducing a different word for the pairs.

Two examples. Take a watched entry with keys ["Ann","Tom"] and values ["Watched","Watched"], and call removeWatcher("ann","WATCHED"). Today there is no such call, so the only option is replaceWatcher, which cannot drop the pair. With the new code the backwards walk checks index 1 ("Tom") and skips it, then matches index 0 and removes it. The lists become ["Tom"] and ["Watched"], hidden stays false, and the call returns true. applyToDisc then adds one event instead of two, and write stores a count of 1 followed by "Tom" and "Watched".

Second example: call removeWatcher("Tom","Watched") on that result. Both lists become empty, hasWatchers is false, and hidden becomes true. If submitTo is then called on it, no addUserEvent call happens; it returns ssrOK and hidden stays true. Under the present code the same entry, had it been emptied by hand, would still call addUserEvent with empty lists.

Several things stay the same. The stored format is untouched: no new field is written and read is unchanged. A saved entry with a count of 0 can still be read, and submitTo would now skip it rather than send it. copyFrom copies neither hidden nor any new state, as before. describe is unchanged. Because replaceWatcher only changed how its condition is expressed, every existing caller gets the same results.

I also need to update the comments that would otherwise become false. The class header says submitTo is what sets hidden, and the hidden field's doc says the same. Both should mention that removeWatcher sets it when a watched entry loses its last pair. The keys field doc should note that watched entries can lose pairs this way, while loan and return entries keep their single pair at index 0.

A test should pin down several things. Removal matches case-insensitively on both key and event name. Several matching pairs are all removed, and the surviving pairs keep their order. keys and values stay the same length. A loan or return entry is untouched and returns false. A call that matches nothing returns false and leaves hidden as it was. Removing the last pair sets hidden. submitTo on an emptied watched entry returns ssrOK without reaching the database and leaves hidden set. Finally, replaceWatcher should still overwrite every matching pair after the refactor.

@@ -2,9 +2,10 @@
  * Holds one pending local edit to a single disc profile and replays it three ways. The ChangeType
  * in type decides which fields carry data. submitTo sends the edit to the active database's server
  * calls, applyToDisc copies it onto a DVDProfile in memory, and write/read store it in a binary
- * stream. The hidden flag links these paths: submitTo sets it when the server answers ssrOK, and
- * ChangeLog then skips hidden entries when applying, describing or saving. keys and values are
- * parallel lists, where index i pairs a user key with an event name.
+ * stream. The hidden flag links these paths: submitTo sets it when the server answers ssrOK,
+ * removeWatcher sets it when a watched entry loses its last pair, and ChangeLog then skips hidden
+ * entries when applying, describing or saving. keys and values are parallel lists, where index i
+ * pairs a user key with an event name; removeWatcher drops a pair from both lists at once.
  */
 package com.fennevio.dvdprofiler.Model.sync;
 
@@ -93,15 +94,15 @@
 
     /**
      * Raw list of String user keys, index-aligned with values. Loan and return entries use only
-     * index 0.
+     * index 0 and always keep it; watched entries may lose pairs through removeWatcher.
      */
     public ArrayList keys;
     public ArrayList values;
     public Date watchDate = AppContext.getEpochDate();
     public Date dueDate = AppContext.getEpochDate();
     /**
-     * Set by submitTo after a successful send; a hidden entry stays in memory but is neither
-     * applied nor saved by ChangeLog.
+     * Set by submitTo after a successful send, and by removeWatcher when a watched entry has no
+     * pairs left; a hidden entry stays in memory but is neither applied nor saved by ChangeLog.
      */
     public boolean hidden;
 
@@ -152,6 +153,10 @@
                         null, null, null, null);
                 break;
             case ChangeTypeAddWatchedBy:
+                // A watched entry whose pairs were all removed has nothing to send; it keeps
+                // ssrOK and so is marked hidden below.
+                if (!this.hasWatchers())
+                    break;
                 ssr = AppContext.getActiveDatabase().addUserEvent(connectionString,
                         DVDEventType.DVDEventWatched, keys, values, watchDate, this.text);
 
@@ -515,14 +520,53 @@
             return false;
         boolean found = false;
         for (int i = 0; i < this.keys.size(); i++) {
-            if (userKey.equalsIgnoreCase((String) this.keys.get(i)) &&
-                    eventName.equalsIgnoreCase((String) this.values.get(i))) {
+            if (this.matchesWatcher(i, userKey, eventName)) {
                 this.keys.set(i, newUserKey);
                 this.values.set(i, newEventName);
                 found = true;
             }
         }
         return found;
+    }
+
+    /**
+     * Only ChangeTypeAddWatchedBy entries are touched. Removes every pair whose key and event name
+     * both match, ignoring case, from both lists, keeping the remaining pairs in order. When the
+     * last pair goes, the entry is marked hidden, since applying or sending it would do nothing.
+     * Loan and return entries are left alone, as they need their pair at index 0. The return
+     * value tells whether any pair was removed.
+     */
+    public boolean removeWatcher(String userKey, String eventName) {
+        if (this.type != ChangeType.ChangeTypeAddWatchedBy)
+            return false;
+        boolean found = false;
+        // Walks backwards so removing a pair does not shift the pairs still to be checked.
+        for (int i = this.keys.size() - 1; i >= 0; i--) {
+            if (this.matchesWatcher(i, userKey, eventName)) {
+                this.keys.remove(i);
+                this.values.remove(i);
+                found = true;
+            }
+        }
+        if (found && !this.hasWatchers())
+            this.hidden = true;
+        return found;
+    }
+
+    /**
+     * True when the entry holds at least one key/value pair. Loan and return entries always
+     * should; a watched entry may lose all of them through removeWatcher.
+     */
+    public boolean hasWatchers() {
+        return !this.keys.isEmpty();
+    }
+
+    /**
+     * Tells whether the pair at index i has the given user key and event name, ignoring case.
+     */
+    private boolean matchesWatcher(int i, String userKey, String eventName) {
+        return userKey.equalsIgnoreCase((String) this.keys.get(i)) &&
+                eventName.equalsIgnoreCase((String) this.values.get(i));
     }
 
     /**
